The test that drops a downloaded all_players.txt into the app's files cleans up only on its last line. If any assertion before that fails, the file stays behind. Even when the test passes, PlayerLoader's cache still holds the two-player list read from that file, so later code that does not clear the cache gets that list instead of the shipped data. The comment claims later tests load the shipped data again, but nothing guarantees it. Cleanup should happen whatever the outcome. A test should also show that the shipped data really comes back once the download is gone.

Right now the class clears PlayerLoader's cache in a @Before method, and the test that writes a downloaded file ends by calling context.deleteFile("all_players.txt") inside assertTrue. The comment over that call says it is there so later tests load the shipped data again. That only holds if every assertion before it passes, and it only deals with the file, not the cache.

There are two gaps. The first is that a failing assertion in the middle of the test throws, so the delete never runs. Suppose the loader stopped skipping short lines. Then assertEquals(2, players.size()) would see 3 and throw, and the three-line file would stay in the files directory. The second gap holds even when everything passes. The last getPlayers call fills the static cache with a map keyed "100" and "902". Deleting the file does not empty that cache. Because the cache persists across getPlayers calls unless someone clears it, a test in another class that does not call clearCache would probably get that two-entry map, and looking up "200" there would give null instead of Bijan Robinson. Our own @Before hides this inside this class, which is why the comment reads as true.

The fix is an @After method that deletes the downloaded file and then clears the cache. JUnit runs it whether the test passed or failed. The order does not matter here: I delete the file first and clear the cache after it, and the next load comes only after both. I ignore deleteFile's return value there, because in the shipped-data test the file was never written and false is the normal answer.

I considered wrapping the body of the one test in try/finally. That fixes only that test and leaves the next author who writes a downloaded file to remember the same pattern. An @After belongs to the class and covers every test. Robolectric may also give each test a fresh files directory, but the cache is a static in PlayerLoader and outlives the test either way, so the cache half of the problem stays regardless.

Moving cleanup out of the test body removes the assertTrue around deleteFile, and I don't want to lose the check that the file was really written. The writing now moves into a small helper shared by both download tests. It opens the file with openFileOutput, writes the text, and then asserts that the file exists under context.getFilesDir(). That needs java.io.File and org.junit.After as new imports. The existing test then replaces its try block with a single call to the helper and keeps its three-line input unchanged.

While touching the end of that test, I want the replacement claim pinned more directly than by the size alone. It should check that "100" loaded as Josh Allen from the four-field line. It should also check that "200", which the shipped data has and the download leaves out, is null. A size of 2 already implies this, but a named lookup states what "replaces instead of merging" means.

The new test covers the reverse direction. It writes a single line, "902,New Guy,WR,MIN", and checks that getPlayers gives exactly one player. Then it deletes the file, asserting true this time since the file must exist, and clears the cache. After that, getPlayers must give no "902" and must give "100" with the same name, position, team, bye 7, ADP "14" and rank 13 that the first test expects. That is exactly the sequence the @After performs, so the test shows that the cleanup is enough to bring back the shipped list. I reuse check so the values stay in one place.

Some edge cases. The @After also runs after the shipped-data test, where there is no file. There it just clears a cache that held the shipped map, which is harmless. In the new test, the @After's delete returns false because the test already removed the file, and that is fine. I don't assert that skipping clearCache would keep serving the downloaded list. That depends on cache details in PlayerLoader I'd rather not lock in, and my fix holds either way.

Finally, the header comment says only that the cache is cleared before each test. I extend it to say that after each test the downloaded file is removed and the cache cleared again, even when the test fails. The old line-level comment about deleting for later tests goes away with the call it described. The new comment on the @After states the reason, including other classes that do not clear the cache.

@@ -2,7 +2,8 @@
  * Tests that PlayerLoader parses the shipped player data for every position, including an alias
  * and an injury status. A downloaded all_players.txt in the app's files replaces the shipped list,
  * and any line with too few fields is skipped. The cache is cleared before each test so that every
- * getPlayers call reads its source again.
+ * getPlayers call reads its source again, and after each test the downloaded file is removed and the
+ * cache cleared once more, even when the test fails, so that nothing a test loaded reaches later tests.
  */
 package app.playerdata;
 
@@ -12,12 +13,14 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
@@ -30,6 +33,14 @@
 
     @Before
     public void clear() {
+        PlayerLoader.clearCache();
+    }
+
+    @After
+    public void removeDownload() {
+        // Runs even when a test fails, so neither the downloaded file nor the list cached from it
+        // reaches a later test, including tests in other classes that do not clear the cache.
+        context.deleteFile("all_players.txt");
         PlayerLoader.clearCache();
     }
 
@@ -63,16 +74,38 @@
     public void aShortLineIsSkippedAndADownloadedFileWinsOverTheShippedOne() throws Exception {
         // Three lines: a valid one, one with only three fields, and a valid newcomer that is not
         // in the shipped data.
-        try (FileOutputStream out = context.openFileOutput("all_players.txt", Context.MODE_PRIVATE)) {
-            out.write("100,Josh Allen,QB,BUF\n901,Short Line,RB\n902,New Guy,WR,MIN\n".getBytes());
-        }
+        writeDownloadedFile("100,Josh Allen,QB,BUF\n901,Short Line,RB\n902,New Guy,WR,MIN\n");
         HashMap players = PlayerLoader.getPlayers(context, GameSettings.create());
         // Only the two four-field lines load, so the downloaded file replaces the shipped list
         // instead of merging into it.
         assertEquals(2, players.size());
         assertNull(players.get("901"));
         assertEquals("New Guy", ((Player) players.get("902")).name);
-        // Deleted so that later tests load the shipped data again.
+        assertEquals("Josh Allen", ((Player) players.get("100")).name);
+        assertEquals("QB", ((Player) players.get("100")).position);
+        assertEquals("BUF", ((Player) players.get("100")).team);
+        // A shipped player that the downloaded file leaves out is gone.
+        assertNull(players.get("200"));
+    }
+
+    @Test
+    public void removingTheDownloadedFileBringsBackTheShippedData() throws Exception {
+        writeDownloadedFile("902,New Guy,WR,MIN\n");
+        assertEquals(1, PlayerLoader.getPlayers(context, GameSettings.create()).size());
         assertTrue(context.deleteFile("all_players.txt"));
+        PlayerLoader.clearCache();
+        HashMap players = PlayerLoader.getPlayers(context, GameSettings.create());
+        assertNull(players.get("902"));
+        check((Player) players.get("100"), "Josh Allen", "QB", "BUF", 7, "14", 13);
+    }
+
+    /**
+     * Writes the given text as the downloaded all_players.txt and checks that the file is there.
+     */
+    private void writeDownloadedFile(String lines) throws Exception {
+        try (FileOutputStream out = context.openFileOutput("all_players.txt", Context.MODE_PRIVATE)) {
+            out.write(lines.getBytes());
+        }
+        assertTrue(new File(context.getFilesDir(), "all_players.txt").exists());
     }
 }
